Following and unfollowing an entry's author are separate methods at every step of the feed contract: the request, the callback with its outcome, and the action upload. A screen with one follow button, or code that only knows which way the follow is going, has to branch again at each step, and one wrong branch mixes up the two directions. Let callers state the direction as a value at all three steps. Existing views and presenters must keep compiling unchanged, and the current follow and cancel methods must behave as they do today.

The contract treats follow and cancel-follow as unrelated actions. The presenter has follow and cancelFollow, both taking a position and a Dynamic. The view has updateFollow and updateCancelFollow, both taking a position and a boolean result. The upload side has uploadActionPartnerFollow and uploadActionPartnerCancelFollow, both taking cid and parterId. Within each pair the parameter lists are identical, so the direction lives only in the method name. Anyone holding the direction as a value has to turn it back into a choice of method, three times over.

The mix-up this invites is easiest to see in the callback. Calling updateFollow(3, false) reads almost like "entry 3 is now not followed", but the boolean is the outcome of the request, so it means that following entry 3 failed. A successful unfollow is updateCancelFollow(3, true). Since both calls have the same shape, the compiler cannot help when the wrong one is picked. I want the direction and the outcome to be two distinct arguments in one call, with a comment saying which is which.

So each pair gets one companion that takes a follow flag and forwards to the method that already exists. On the presenter, changeFollow(3, entry, true) ends in follow(3, entry), and changeFollow(3, entry, false) ends in cancelFollow(3, entry). On the view, updateFollowState(3, false, true) ends in updateCancelFollow(3, true), while updateFollowState(3, true, false) ends in updateFollow(3, false). Today the caller has to write each of those branches itself to reach the same calls.

These have to be default methods. UserFeedFragment implements MomentsContract.View directly, and FeedsPresenter supplies the presenter methods, so new abstract methods would force changes on classes that gain nothing from them. With defaults, an implementer inherits the forwarding and its own follow and cancel code stays the single place where the work happens. Folding each pair into one abstract method would make a smaller contract, but it would break every implementer and every caller of the old names.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably already the case here, but it still has to be checked in the module's build settings before this goes in. If it turned out not to be so, static helpers in a nested class could do the same forwarding, though they would read worse at the call site and could not be overridden.

I considered having changeFollow send the upload as well, so that one call would cover everything. I decided against it: the upload needs cid and parterId, which changeFollow does not receive, and guessing how to derive them from a Dynamic would be unsafe. It would also risk counting an action twice for a screen that already uploads by itself. The upload therefore gets its own direction-taking form, uploadActionPartnerFollowChange, and stays a separate call. I keep the parterId spelling so the parameter matches its neighbours.

The forwarding adds no checks. Position, entry and identifiers go through exactly as given, so whatever an implementation does with an odd position or a missing entry today, it does the same through the new route. The flag is the direction being requested and not the current state, which matters for a toggle button: a screen showing an author as already followed passes false. The comments need to state that, because the opposite reading is just as natural. The file's opening comment also says that a matching callback takes a position and a boolean result, so it needs a sentence on the combined follow form with its extra direction.

A test can use small recording implementations of both interfaces. It should pin down that each direction reaches exactly one of the two underlying methods, with the arguments unchanged. For the view, all four combinations of direction and result are worth covering, since swapping those two booleans is the likeliest slip and the compiler would accept it.

@@ -2,7 +2,9 @@
  * Declares the two roles of a feed screen as nested interfaces: a view that shows feed data and
  * progress, and a presenter that loads feeds and acts on single entries. Each presenter action on
  * an entry takes a list position, and the view has a matching callback that takes a position and a
- * boolean result.
+ * boolean result. Follow and cancel-follow can also be addressed together: the request, its
+ * callback and the action upload each have a form that takes the direction as a boolean and
+ * forwards to the separate methods.
  */
 package com.evredor.fragments.feed.architecture;
 
@@ -44,6 +46,19 @@
         void updateCancelFollow(int position, boolean result);
 
         /**
+         * Reports the outcome of a follow change in either direction. The follow flag is the
+         * direction that was requested; result is the outcome of that request, not whether the
+         * author is followed now.
+         */
+        default void updateFollowState(int position, boolean follow, boolean result) {
+            if (follow) {
+                updateFollow(position, result);
+            } else {
+                updateCancelFollow(position, result);
+            }
+        }
+
+        /**
          * Like the other position callbacks, it pairs with the presenter method of the same action
          * and gets its outcome as a boolean.
          */
@@ -77,6 +92,19 @@
 
         void cancelFollow(final int position, Dynamic onedynamic);
 
+        /**
+         * Requests a follow change in either direction: true follows, false cancels the follow.
+         * The flag is the wanted state, so a toggle passes the opposite of what it shows now.
+         * Sends no action upload; see uploadActionPartnerFollowChange.
+         */
+        default void changeFollow(final int position, Dynamic onedynamic, boolean follow) {
+            if (follow) {
+                follow(position, onedynamic);
+            } else {
+                cancelFollow(position, onedynamic);
+            }
+        }
+
         void loadOtherFeedsFirst(final String otherUserId, int page);
 
         void loadOtherFeedsPage(final String otherUserId, int page);
@@ -97,5 +125,17 @@
         void uploadActionPartnerFollow(String cid, String parterId);
 
         void uploadActionPartnerCancelFollow(String cid, String parterId);
+
+        /**
+         * Uploads the action that belongs to a follow change; the follow flag has the same
+         * meaning as in changeFollow.
+         */
+        default void uploadActionPartnerFollowChange(String cid, String parterId, boolean follow) {
+            if (follow) {
+                uploadActionPartnerFollow(cid, parterId);
+            } else {
+                uploadActionPartnerCancelFollow(cid, parterId);
+            }
+        }
     }
 }
